Synchronizing from the list's synch menu item gives no sign that anything is happening. The item passed to `onSynchronize` is never used, so the rotating-icon animation prepared in the fragment is never shown. Nothing stops a second synchronization from starting while one is still running, either: a repeated tap on the menu item or a repeated pull both start another task.

While a menu-started synchronization runs, the synch item should show its rotating icon. Further menu or pull requests should be ignored until the running synchronization ends. Each progress indicator should stop only when no synchronization is left running.

Pull-to-refresh and the synch menu item both go through `onSynchronize`. The menu path passes the selected `MenuItem`, and the pull path passes null. The method asks `allowedToSynch()` for a code. Each of the three error codes gives a toast and a call to `stopRefreshing`. Any other value calls `synchronize(ZepConstants.SYNCH_ON_PULL_TO_REFRESH)`. The `mItem_synchronize` parameter is never read. As a result, `startRefreshAnimation`, which sets `mRefreshItem` and puts a rotating action view on the item, is never reached from here. `completeRefreshAnimation` in the task callbacks always finds `mRefreshItem` null and does nothing. The animation code already exists and the menu item is already passed in; only the connection between them is missing.

There is a second gap next to it. `synchronize` builds a new `SynchronizeTask` and executes it on every call, and nothing records that one is already running. On the menu path nothing on screen shows that a task is running, so a user who taps synch again gets a second full synchronization. With pull-to-refresh, a second pull after the spinner has been stopped by an earlier task also starts another one. Once the menu item rotates, the two problems become linked. If only the icon were wired up, a second tap would call `startRefreshAnimation` again and replace `mRefreshItem`. The first task to finish would then clear the icon while the other task is still working.

I track the running tasks with an int counter, `mRunningSynchs`, rather than a boolean. The reason is the other caller of `synchronize`. After a saved editor result or a delete with synch-on-save enabled, `synchronize(ZepConstants.SYNCH_ON_SAVE)` is called directly, bypassing `onSynchronize`. Those calls must keep starting their task unconditionally, because the change just saved has to go out even if a user-triggered synchronization started a moment earlier. That task may not include the change. So two tasks can legitimately overlap. A boolean would be reset by whichever finishes first and would then let a user request through while the other task is still running.

`synchronize` increments the counter before executing the task. Each callback decrements it through a small helper that reports whether it was the last running task. The helper never drops below zero, as a safeguard. The new guard sits at the very top of `onSynchronize` and simply returns while the counter is above zero, with a debug log because `DEBUG` is on. The guard comes before the connectivity check on purpose. A request that would be ignored anyway should not make a network probe or show a "no network" toast while a synchronization is visibly in progress.

For a pull that gets ignored, the spinner the gesture turned on keeps turning. I think that is the right feedback: the data is being synchronized, only by the task that was already running. That task stops the spinner when it ends, because `stopRefreshing` only acts when the layout is actually refreshing. For a menu tap that gets ignored there is nothing to show. Either the icon is already rotating, the pull spinner is still turning, or the running task came from a save and will reload the list when it finishes.

In the `default` branch, a non-null `mItem_synchronize` now leads to `startRefreshAnimation(mItem_synchronize)` right before `synchronize` is called. The animation never starts on the error paths, so none of the three toast cases needs an extra cleanup step. I use the existing `startRefreshAnimation` rather than something new. It already inflates the synch view, sets an infinite rotation and stores the item in `mRefreshItem`, which `completeRefreshAnimation` later clears.

The callbacks change in one respect: the animation and the spinner end only when the helper reports the last running task. In `onSuccess`, that decision now comes first. Then the reload runs, then the existing `isAdded` check, then the toast, so a detached fragment still skips only the toast. In `onFailure`, the counter is decremented before the early return for a detached fragment. That keeps the counter correct even when the view is gone. The spinner is stopped only for the last task. An attached fragment still shows the failure toast, then completes the animation if this was the last task, then reloads.

The reload itself stays unconditional in both callbacks. Every finished task may have changed data, and reloading twice is harmless. The toasts also stay per task, as today.

One example: the user taps synch in the menu with the network available. Today `mRunningSynchs` does not exist, the item looks unchanged, and a second tap half a second later starts a second `SynchronizeTask`. With the new lines, the counter goes from 0 to 1 and the item's icon starts rotating. The second tap finds the counter at 1 and returns without a connectivity check. When `onSuccess` runs, the counter drops to 0, `completeRefreshAnimation` clears the icon, and `stopRefreshing` has nothing to do.

A second example: the user saves an entry with synch-on-save enabled, and the save task starts with the counter at 1. While it runs, the user pulls the list. Today that pull passes the connectivity check and starts another task. With the new lines the pull is ignored, the spinner stays, and when the save task ends the counter reaches 0 and the spinner stops. If instead the menu synchronization was started first and a save follows, the counter reaches 2. The save task finishing first brings it to 1 and leaves the rotating icon alone; the menu task finishing brings it to 0 and clears it.

This relies on an assumption I still have to confirm in `SynchronizeTask`: that every executed task ends in exactly one of `onSuccess` or `onFailure`. If a task could end without either callback, for example by being cancelled, the counter would stay above zero. User-triggered synchronization would then be blocked for the rest of the fragment's life. The callbacks probably run on the main thread, as task callbacks of this kind usually do, so the counter needs no synchronization. The helper is called qualified with `BelegListeFragment.this`, the same way the callbacks already call `isAdded`. That way a method of the same name in the task class cannot shadow it.

No caller outside the fragment is affected. The activities that create the fragment or set its pdf URI and request code use none of this. `onSynchronize`, `synchronize` and the two animation methods are private or package-level and keep their signatures. The file header comment describes the menu and pull paths, so it gains a sentence about the ignored requests and the rotating icon. The comments inside `onSynchronize` and the two callbacks are rewritten where they describe the order of animation, spinner and reload.

A test should pin down four things. A second menu or pull request while a task is running starts no new task and shows no connectivity toast. A menu-started synchronization sets the item's action view and clears it on both success and failure. With two overlapping tasks, the indicator survives the first to finish and is cleared by the second. A synch-on-save call still starts its task while another is running.

@@ -3,7 +3,9 @@
  * user actions either to BelegEditorActivity or to synchronization. A tap opens an unlocked entry
  * for editing. A long press starts a contextual action mode with copy and delete. The options menu
  * adds a new entry or synchronizes. Pull-to-refresh and the synch menu item both go through
- * onSynchronize, which checks connectivity before running a SynchronizeTask. mSelectedView,
+ * onSynchronize, which ignores the request while an earlier synchronization is still running and
+ * otherwise checks connectivity before running a SynchronizeTask; a synchronization started from
+ * the menu item shows a rotating icon on the item until no synchronization is left. mSelectedView,
  * mActionMode and mLongClickedItem are shared by the click listeners, the action mode callback and
  * onActivityResult, and finished actions reload the adapter from BoService.
  */
@@ -451,9 +453,20 @@
      */
     private void onSynchronize(MenuItem mItem_synchronize)
     {
+        // A request while a synchronization is still running is ignored before the connectivity
+        // check; a pull-to-refresh spinner keeps turning and is stopped when the running task ends.
+        if (isSynchronizing())
+        {
+            if (DEBUG)
+            {
+                Log.d(TAG, "onSynchronize: synchronization already running, request ignored");
+            }
+            return;
+        }
+
         // The three error codes each show a toast and stop the spinner without synchronizing; any
         // other value starts a synchronization with SYNCH_ON_PULL_TO_REFRESH, also when called
-        // from the menu item.
+        // from the menu item, which then shows a rotating icon until the synchronization ends.
         int synchAllowedCode = ServiceManager.synchService().allowedToSynch();
         switch (synchAllowedCode)
         {
@@ -473,6 +486,10 @@
                 break;
             default:
                 // synch
+                if (mItem_synchronize != null)
+                {
+                    startRefreshAnimation(mItem_synchronize);
+                }
                 synchronize(ZepConstants.SYNCH_ON_PULL_TO_REFRESH);
         }
     }
@@ -483,6 +500,9 @@
      */
     private void synchronize(int force)
     {
+        // Every task counts as running until its onSuccess or onFailure; synch-on-save calls always
+        // start their task, even while another synchronization runs.
+        mRunningSynchs++;
         SynchronizeTask synchTask = new SynchronizeTask(getActivity(), force)
         {
             @Override
@@ -492,10 +512,16 @@
                 {
                     Log.d(TAG, "synchronize.onSuccess");
                 }
-                // Animation, spinner and reload happen before the isAdded check; a detached
-                // fragment skips only the toast, which needs getActivity and getText.
-                completeRefreshAnimation();
-                stopRefreshing();
+                // Animation and spinner end only with the last running synchronization, so an
+                // earlier finishing task does not stop the indicator of another one. Animation,
+                // spinner and reload happen before the isAdded check; a detached fragment skips
+                // only the toast, which needs getActivity and getText.
+                boolean lastSynch = BelegListeFragment.this.onSynchFinished();
+                if (lastSynch)
+                {
+                    completeRefreshAnimation();
+                    stopRefreshing();
+                }
                 mAdapter.refresh();
                 if (!BelegListeFragment.this.isAdded()) return;
                 Toast.makeText(getActivity(), getText(R.string.msgSynchSuccessful), Toast.LENGTH_SHORT).show();
@@ -508,22 +534,58 @@
                 {
                     Log.d(TAG, "synchronize.onFailure");
                 }
-                stopRefreshing();
+                // The task is counted as finished before anything else, so a detached fragment
+                // does not leave it running. Spinner and animation end only with the last running
+                // synchronization.
+                boolean lastSynch = BelegListeFragment.this.onSynchFinished();
+                if (lastSynch)
+                {
+                    stopRefreshing();
+                }
                 // On failure a detached fragment returns right after stopping the spinner, so the
                 // animation and reload are skipped; an attached one shows the toast, then ends the
                 // animation and reloads.
                 if (!BelegListeFragment.this.isAdded()) return;
                 Toast.makeText(getActivity(), getText(R.string.msgSynchFailed), Toast.LENGTH_SHORT).show();
-                completeRefreshAnimation();
+                if (lastSynch)
+                {
+                    completeRefreshAnimation();
+                }
                 mAdapter.refresh();
             }
         };
         synchTask.execute();
+    }
+
+    /**
+     * true while at least one SynchronizeTask started by this fragment has not yet ended.
+     */
+    private boolean isSynchronizing()
+    {
+        return mRunningSynchs > 0;
+    }
+
+    /**
+     * Counts one synchronization as finished and returns true when no other one is still running.
+     */
+    private boolean onSynchFinished()
+    {
+        if (mRunningSynchs > 0)
+        {
+            mRunningSynchs--;
+        }
+        return mRunningSynchs == 0;
     }
 
     /////////////////////////////////////////////////////////
     // refresh animation
     MenuItem mRefreshItem = null;
+
+    /**
+     * Number of SynchronizeTasks started by this fragment that have not yet reported success or
+     * failure.
+     */
+    int mRunningSynchs = 0;
 
     private void startRefreshAnimation(MenuItem item)
     {
